The item cache keeps an entry for every key it has ever been asked about. In a long-lived list whose items come and go, entries for removed items pile up for as long as the cache lives. Let whoever creates the cache optionally cap how many leftover entries it holds, discarding the earliest cached first. An entry is leftover only if the provider no longer knows its key and its content lambda is cleared. A discarded key loses its remembered content type. A negative cap should be rejected. Caches created as today must keep everything.

The cache is a LinkedHashMap from item key to CachedItem, and contentFor puts a fresh CachedItem into it whenever the key is unknown or its index or content type has changed. Replacing the entry for a known key costs nothing extra, because there is one entry per key. A key that leaves the list for good is different: storing a new item never looks at the older ones, so its entry simply stays.

What stays behind is small but not free. Each CachedItem holds the key, the content type and a snapshot state for the index. The lambda itself is already let go, since the comment in content() says ClearSlotAction sets the field back to null. So the heavy part is handled and the shell is not. In a feed where keys are never reused, the map grows with every item ever shown, not with the items that exist.

I want to remove only entries that nobody can miss, so I need a precise idea of a leftover. Two conditions together give it. The first is that the provider's key map has no index for the key. The second is that the item's lambda field is null. The first alone is unsafe, because an item that has just been removed may still be in composition, and forgetting it would make a later contentFor for that key hand out a different lambda. The second alone would throw away entries for items that are still in the list and have merely scrolled off.

Dropping leftovers at once would be simpler than counting them, but the content type is worth keeping for a while. KeyTracker compares contentTypeFor for two keys, and one of those keys may well belong to an item that has already gone. Once the entry is dropped, that lookup probably has only the provider to fall back on, and so finds nothing. A cap lets the creator choose how many such types stay remembered, with zero meaning that none survive a trim.

The cap belongs in the constructor, since it is a property of the cache and not of one lookup. I keep the two-argument constructor and have it delegate with Integer.MAX_VALUE, exposed as a named constant. A map's size never exceeds that value, so the size check at the top of the trim returns immediately and existing creators see the same results, with no extra provider reads. The null checks on both parameters keep their order, and a negative cap throws IllegalArgumentException after them.

Trimming runs inside contentFor, only on the branch that stores an item, because that is the only moment this method makes the map grow. It has to come after newItem.content() has been called. At that point the new item has its lambda, so it can never count as a leftover, even if the provider's key map lacks the key just requested. Trimming straight after the put would risk removing the very entry being returned. The alternative of trimming when a lambda is cleared would tie disposal to map changes, and setContent is a static method on the item with no need to know about the cache.

Take a cap of 1 with keys "a", "b" and "c" cached in that order, all of type T. The provider then drops "a" and "b", and both of their lambdas are cleared. Today contentFor(1, "d") leaves four entries in the map. With the cap, the size of 4 exceeds 1, two leftovers are counted, and "a" goes because it comes first in the map. The map ends up holding "b", "c" and "d", so "b" still has its stored type.

If the lambda of "a" is still set in that same situation, only "b" counts as a leftover. One is not more than the cap of 1, so nothing is removed. An entry whose lambda was built but never composed is probably never cleared either, so it would stay too. I accept that, because erring towards keeping an entry costs a little memory and never a changed lambda.

The order is that of first insertion: a LinkedHashMap does not move a key when its value is replaced. That makes "earliest cached" the honest description, not "longest gone". The count can also sit above the cap between stores, since clearing a lambda does not trigger a trim. The price is a walk over the map on each store once its size passes the cap, which seems fair for something the creator opts into.

Tests should pin down the example above, including that "b" survives and "a" does not. They should also cover a removed key whose lambda is still set, a cleared key that the provider still knows, a cap of zero, and a negative cap being refused. One more should build the cache with two arguments, retire many keys and check that every stored content type is still answered.

@@ -4,7 +4,8 @@
  * new CachedItem. Each CachedItem keeps its index in snapshot state, which its content lambda
  * updates when the key moves, and it builds that lambda lazily; a dispose action clears the lambda
  * when the content leaves composition. The provider is read through a function on every call, so
- * each call sees whatever provider that function returns then.
+ * each call sees whatever provider that function returns then. Entries are kept for good unless the
+ * cache is created with a limit on retired items, see the three-argument constructor.
  */
 package o;
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.saveable.SaveableStateHolder;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import kotlin.Unit;
 import java.util.Map;
@@ -24,13 +26,31 @@
      * Keyed by item key, holding one entry per key.
      */
     private final Map<Object, ItemCache.CachedItem> cache;
+    /**
+     * Limit that keeps every retired item.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+    private final int maxRetiredItems;
 
     public ItemCache(SaveableStateHolder stateHolder, Lambda0<? extends ItemProvider> itemProvider) {
+        this(stateHolder, itemProvider, UNLIMITED);
+    }
+
+    /**
+     * An item is retired once the provider's key map lacks its key and its content lambda has been
+     * cleared. Whenever contentFor stores an item, retired ones beyond maxRetiredItems are dropped,
+     * earliest cached first; their content types are forgotten with them.
+     */
+    public ItemCache(SaveableStateHolder stateHolder, Lambda0<? extends ItemProvider> itemProvider, int maxRetiredItems) {
         Checks.checkNotNullParam(stateHolder, "");
         Checks.checkNotNullParam(itemProvider, "");
+        if (maxRetiredItems < 0) {
+            throw new IllegalArgumentException("maxRetiredItems must not be negative: " + maxRetiredItems);
+        }
         this.stateHolder = stateHolder;
         this.itemProvider = (Lambda0<ItemProvider>) itemProvider;
         this.cache = new LinkedHashMap();
+        this.maxRetiredItems = maxRetiredItems;
     }
 
     public static final SaveableStateHolder stateHolderOf(ItemCache itemCache) {
@@ -69,10 +89,36 @@
             ItemCache.CachedItem newItem = new ItemCache.CachedItem(i, key, contentType);
             this.cache.put(key, newItem);
             content = newItem.content();
+            // The new item has its lambda by now, so it cannot count as retired itself.
+            trimRetiredItems();
         } else {
             content = cachedItem.content();
         }
         return content;
+    }
+
+    private final void trimRetiredItems() {
+        if (this.cache.size() <= this.maxRetiredItems) {
+            return;
+        }
+        ItemProvider provider = this.itemProvider.invoke();
+        int retired = 0;
+        for (ItemCache.CachedItem item : this.cache.values()) {
+            if (isRetired(item, provider)) {
+                retired++;
+            }
+        }
+        Iterator<ItemCache.CachedItem> items = this.cache.values().iterator();
+        while (retired > this.maxRetiredItems && items.hasNext()) {
+            if (isRetired(items.next(), provider)) {
+                items.remove();
+                retired--;
+            }
+        }
+    }
+
+    private static final boolean isRetired(ItemCache.CachedItem item, ItemProvider provider) {
+        return !item.hasContent() && provider.keyIndexMap().get(item.key()) == null;
     }
 
     final class CachedItem {
@@ -114,6 +160,13 @@
             return ((Number) ((State) this.indexState).getValue()).intValue();
         }
 
+        /**
+         * False once the lambda has been cleared, and before content() first builds it.
+         */
+        public final boolean hasContent() {
+            return this.content != null;
+        }
+
         public final Lambda2<UiComposer, Integer, Unit> content() {
             Lambda2 cached = this.content;
             // The lambda is built once and reused until ClearSlotAction sets it back to null.
